The follow button on a profile gets out of step with the server. After a follow succeeds, the presenter still reads the old cached "following" flag, so the next tap sends another follow instead of an unfollow. Only a reload of the profile lets the user unfollow. A quick double tap sends two identical requests and can count one follower twice. Failed requests are dropped silently. Following should alternate reliably within one screen. Taps made while a request is still running should be ignored. Failures should reach the view as an error. The view should be able to ask for the current follow state.

Today, toggleFollow looks up the target in UserCache and calls setFollowing(!targetUser.isFollowing(), targetUserId). setFollowing sends either a follow or a delete request. On HTTP 201 or 204 it changes the cached followerCount and calls view.refreshFollower. Nothing ever writes back the follow state itself. The cached User keeps whatever isFollowing it had when it was loaded, so every later toggle reads that same value.

Take target 42, cached with isFollowing false and followerCount 10. The first toggle sends a follow. The server answers 201 and the count becomes 11. The second toggle reads isFollowing again, still false, and sends another follow instead of a delete. The user cannot unfollow from this screen until loadUser fetches a fresh profile. Under the new lines, the first toggle records that 42 is followed. The second toggle reads that record and sends a delete. On 204 the count drops back to 10 and the record becomes false.

I can't fix this by writing to the cached User. The code only ever reads isFollowing() and touches the public followerCount field, and I won't assume a setter exists on User. So the presenter keeps its own map from target id to the follow state a request has confirmed. The cached isFollowing is only the starting point for targets that have no confirmed result yet. A public isFollowing(int) combines the two sources, which also lets the view draw the button from the same state the presenter acts on.

The second weakness is concurrency. Nothing stops a second call while the first request is still in flight. Two quick taps on an unfollowed target both read false and both send a follow. If both come back 201, the cached count goes from 10 to 12. I add a set of targets with a running request. setFollowing claims the target with add and returns when it is already claimed. Putting the guard in setFollowing rather than only in toggleFollow means direct callers of the public setFollowing are covered too. toggleFollow also checks isFollowPending before deciding, so it never works out a direction it will not use.

The mark is taken only after the request id has been computed. The existing fallback to this.user can throw a NullPointerException when the target is not cached and loadUser has not run. If the mark were taken first, that exception would leave the target locked for the rest of the screen. Both onSuccess and onError remove the mark. onSuccess removes it whatever the code is, so an unexpected status does not block further taps. I am assuming RetrofitCallBack always ends in one of those two methods. That is probably so, but it still has to be checked. If some failure path bypassed both, the target would stay marked.

Errors were swallowed before: onError only called super. Now it also calls view.showError(), which the dispatch methods already use for bad codes. A caller will notice this change: a failed follow now shows an error where it used to show nothing. A success with a code other than the expected one still changes nothing visible, as before.

setFollowing has two almost identical callbacks that differ only in the request, the accepted code and the sign of the count change. Adding the pending and state handling to both would double the duplication. I merge them into one. The request is chosen with reverse ? userAPI.following(...) : userAPI.deleteFollow(...), and the accepted code is reverse ? 201 : 204. The 201/204 rule and the choice of endpoint stay exactly as they were, so nothing the server relies on changes. The shared success work moves into a private applyFollowResult. It records the state, adjusts followerCount by plus or minus one, and calls refreshFollower.

applyFollowResult looks up the cached target again and changes the count only when that lookup finds a user. The old callbacks dereferenced UserCache.getInstance().getUser(targetUserId) directly. That throws when the request id came from the this.user fallback, or when the entry has gone from the cache by the time the response arrives. Because of that check, a missing cache entry no longer crashes the callback, and because the state is now recorded before the count is touched, it no longer loses the state change. refreshFollower still fires either way.

Recorded states should not outlive fresher server data. When loadUser fetches a profile successfully, the new body's isFollowing comes straight from the server. Keeping an older confirmed value for that id would override it. So handleResponse removes the record for the requested userId before caching and showing the body. For the anonymous SCObserver to use that parameter, loadUser's parameter becomes final. The signature stays call-compatible, so ProfileActivity's calls with userId and type compile as before. Inside the observer the local parameter shadows the presenter's userId field, which is what I want: the id being loaded.

Threading: loadUser's observer runs on AndroidSchedulers.mainThread(). Retrofit's enqueue callbacks on Android are delivered on the main thread by default, and RetrofitCallBack probably does not change that. toggleFollow is called from the activity on the UI thread. All access to the map and set therefore happens on one thread, and plain HashMap and HashSet are enough. These need java.util imports, which I add after the retrofit2 block to match the file's grouping.

I considered a boolean flag on the presenter instead of a set. It would be simpler, but a profile screen can in principle toggle different targets, and one flag would wrongly block an unrelated target. I also considered refetching the target profile after each success so the cache holds fresh isFollowing. That costs a request per tap and would race with further taps, while the 201/204 code already tells us the outcome.

Edge cases: toggling your own profile still goes to showOwnProfile before any state is read. An uncached target still makes toggleFollow return early, so the requirement that the target is cached first is unchanged. A call to setFollowing in the direction the target is already in (for example setFollowing(true) on a followed target) is sent as before. If the server answers 201 anyway, the record stays true and the count rises, as the old code would also have done. The class header and the javadocs of toggleFollow and setFollowing describe the new state and pending behaviour, so they do not promise that the cached isFollowing alone decides the request.

Tests should pin the following. Two successive toggles on an unfollowed cached target produce a follow request and then a delete request. A second toggle before the first callback produces no request. onError clears the pending mark and calls showError once. A non-201 answer to a follow leaves isFollowing(target) false and the count unchanged. A successful loadUser for the same id discards the recorded state in favour of the fresh body. A 201 for a target missing from UserCache records the state without throwing.

@@ -3,7 +3,9 @@
  * reuses a given User, maps integer action codes to view calls, and toggles following through
  * Retrofit calls. The loaded user is kept in the user field and in UserCache. toggleFollow and
  * setFollowing read these back, so a profile should be loaded or cached before following is
- * toggled.
+ * toggled. The presenter also remembers the follow state each successful request confirms and
+ * which targets still have a request running, so repeated toggles alternate between follow and
+ * delete, and a toggle made while a request for the same target runs is ignored.
  */
 package com.dorrara.dorrara.profile.follow;
 
@@ -23,12 +25,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowPresenter {
 
     private FollowContract.FollowView view;
     private RxUsersAPI usersApi;
     private User user;
     private int userId;
+    // Follow state confirmed by a successful request, keyed by target user id. The cached
+    // User's isFollowing is only read for targets that have no entry here yet.
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
+    // Targets with a follow or delete request still running. Further requests for them are
+    // dropped until the running one ends.
+    private final Set<Integer> pendingTargets = new HashSet<>();
 
     public FollowPresenter(int userId, RxUsersAPI usersApi, FollowContract.FollowView view) {
         this.userId = userId;
@@ -36,7 +49,7 @@
         this.view = view;
     }
 
-    public void loadUser(User user, int userId) {
+    public void loadUser(User user, final int userId) {
         // A request is made only when the given user is missing, has id 0, or belongs to another
         // id. Example: loadUser(null, 42) requests profile "42", while a User with id 42 passed
         // with 42 is shown without a request.
@@ -75,6 +88,9 @@
                             // this.user and UserCache before it is shown, so later follow toggles
                             // can find it.
                             if (response != null && response.isSuccessful()) {
+                                // The fresh body carries the server's follow state, so any
+                                // state recorded earlier for this id no longer applies.
+                                followStates.remove(userId);
                                 FollowPresenter.this.user = response.body();
                                 UserCache.getInstance().putUser(FollowPresenter.this.user);
                                 view.showProfile(FollowPresenter.this.user);
@@ -157,8 +173,10 @@
 
     /**
      * Does nothing without a current user. Otherwise the target must already be in UserCache, and
-     * its cached isFollowing picks the request: a followed target gets a delete, an unfollowed one
-     * a follow.
+     * its follow state picks the request: a followed target gets a delete, an unfollowed one a
+     * follow. The state is the last result a request of this presenter confirmed for the target,
+     * or the cached isFollowing while none has. A toggle while a request for the same target is
+     * still running does nothing.
      */
     public void toggleFollow(User user, int targetUserId) {
         if (user == null) {
@@ -174,7 +192,12 @@
         if(targetUser == null){
             return;
         }
-        setFollowing(!targetUser.isFollowing(), targetUserId);
+        // A second tap before the first request ends would read the same state and send the
+        // same request again.
+        if (isFollowPending(targetUserId)) {
+            return;
+        }
+        setFollowing(!isFollowing(targetUserId), targetUserId);
     }
 
     public void selectTab(int id) {
@@ -185,6 +208,9 @@
      * When reverse is true a follow request is sent; when false, a delete. The request id comes
      * from the cached target user, or from this.user when the target is not in UserCache, in
      * which case loadUser must have set it first, or getId throws a NullPointerException.
+     * Only one request per target runs at a time; a call while one is running does nothing.
+     * A confirmed result is recorded so later toggles read it instead of the cached isFollowing,
+     * and a failed request is reported through showError.
      */
     public void setFollowing(final boolean reverse, final int targetUserId) {
         UserAPI userAPI = ApiUtils.createService(UserAPI.class);
@@ -195,62 +221,43 @@
         // The request uses getId() of the chosen user, not targetUserId itself.
         String userId = String.valueOf((target != null ? target : this.user).getId());
 
-        if (reverse) {
-
-            Call<ResponseBody> call = userAPI.following(token, userId);
-
-            call.enqueue(new RetrofitCallBack<ResponseBody>(call.request()) {
-                @Override
-                public void onStart() {
-                    super.onStart();
+        // The target is marked only once its id is known, so a NullPointerException above leaves
+        // no stale mark behind.
+        if (!pendingTargets.add(targetUserId)) {
+            return;
+        }
+
+        // Only HTTP 201 counts as a new follow and only HTTP 204 as a removed one.
+        final int confirmedCode = reverse ? 201 : 204;
+        Call<ResponseBody> call = reverse
+                ? userAPI.following(token, userId)
+                : userAPI.deleteFollow(token, userId);
+
+        call.enqueue(new RetrofitCallBack<ResponseBody>(call.request()) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseBody, Response<ResponseBody> response) {
+                super.onSuccess(responseBody, response);
+
+                pendingTargets.remove(targetUserId);
+                // Any other code leaves the count and the recorded state untouched.
+                if (response.code() == confirmedCode) {
+                    applyFollowResult(targetUserId, reverse);
                 }
-
-                @Override
-                public void onSuccess(ResponseBody responseBody, Response<ResponseBody> response) {
-                    super.onSuccess(responseBody, response);
-
-                    // Only HTTP 201 counts as a new follow. The cached followerCount is raised
-                    // locally and the view redraws that user without refetching.
-                    if (response.code() == 201) {
-                        UserCache.getInstance().getUser(targetUserId).followerCount++;
-                        view.refreshFollower(targetUserId);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                }
-            });
-
-        } else {
-
-            Call<ResponseBody> call = userAPI.deleteFollow(token, userId);
-
-            call.enqueue(new RetrofitCallBack<ResponseBody>(call.request()) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(ResponseBody responseBody, Response<ResponseBody> response) {
-                    super.onSuccess(responseBody, response);
-
-                    // Only HTTP 204 counts as a removed follow, and the cached count is lowered to
-                    // match.
-                    if (response.code() == 204) {
-                        UserCache.getInstance().getUser(targetUserId).followerCount--;
-                        view.refreshFollower(targetUserId);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+
+                pendingTargets.remove(targetUserId);
+                view.showError();
+            }
+        });
     }
 
     /**
@@ -259,4 +266,39 @@
     public void updateStats(int follower, int following) {
         view.showStats(follower, following);
     }
+
+    /**
+     * Whether the target is followed: the last state a request of this presenter confirmed, or
+     * the cached isFollowing when none has. An uncached target without a confirmed state counts
+     * as not followed.
+     */
+    public boolean isFollowing(int targetUserId) {
+        Boolean confirmed = followStates.get(targetUserId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        User targetUser = UserCache.getInstance().getUser(targetUserId);
+        return targetUser != null && targetUser.isFollowing();
+    }
+
+    /**
+     * Whether a follow or delete request for the target is still running.
+     */
+    public boolean isFollowPending(int targetUserId) {
+        return pendingTargets.contains(targetUserId);
+    }
+
+    /**
+     * Records a confirmed follow state and moves the cached followerCount by one to match, so the
+     * view redraws that user without refetching. The count is left alone when the target is no
+     * longer in UserCache.
+     */
+    private void applyFollowResult(int targetUserId, boolean following) {
+        followStates.put(targetUserId, following);
+        User targetUser = UserCache.getInstance().getUser(targetUserId);
+        if (targetUser != null) {
+            targetUser.followerCount += following ? 1 : -1;
+        }
+        view.refreshFollower(targetUserId);
+    }
 }
